A task is meant to cover the pages its Struts action leads to, but some of those pages are never linked to it. The links go missing when the task URL carries a query string, when the action names its page through its own forward or include setting, and when a forward path lacks its leading slash. Users who hold the task are then told they may not reach a page that belongs to it. Please link the task in all three cases. Every path linked today must stay linked, and a task URL with a query string must not start covering the bare action.

The constructor has a clear intention, stated in its own comment: when a task URL names a Struts action, the pages that action forwards to are covered by the same task. The present lines keep that promise only for the simplest configuration. I see three ordinary ways for a page to drop out, and all end the same way: no key is stored for the page, so match() answers false for a user who does hold the task.

The first is the lookup. Actions go into actionurl2actionconfig under af.getPath() + ".do", so a key never has a query string unless the action path itself does. The lookup then uses taskurl as it stands after the slash has been put in front. A task URL with parameters can therefore never equal a key, af comes back null, and the whole forward loop is skipped.

Take a task stored as Report.do?type=summary and an action with path /Report whose local forward is /jsp/report.jsp. Under the present lines taskurl becomes /Report.do?type=summary, the map holds only /Report.do, and get returns null. The task is linked to /Report.do?type=summary and nothing else. With the new lines the lookup key is cut at the question mark, /Report.do is found, and /jsp/report.jsp is linked to the task as well.

The second is that only findForwardConfigs() is consulted. That call returns the forwards nested in the action mapping. Struts also lets a mapping name a resource directly through its forward or include attribute, in which case no Action class runs and there is usually no nested forward at all. For an action /About with forward set to /pages/about.jsp, a task on /About.do finds its ActionConfig today, loops over an empty array and links nothing further. Reading getForward() and getInclude() as well gives /pages/about.jsp its key.

The third is the leading slash. Task URLs get one when it is missing, but fg.getPath() is handed on exactly as configured. Struts itself tolerates a forward path such as jsp/done.jsp and inserts the slash when it builds the URL, so the mapping works, while the key stored here is jsp/done.jsp. A request path starts with a slash, so that key is probably never asked for. I want /jsp/done.jsp stored too.

For the query string, the tempting shortcut is to cut taskurl once, before anything is linked. I decide against it. The stored URL is itself a key, and one caller in the security filter passes match() a pattern that it derives from the request through getStrutsPattern, which may well include a parameter. Cutting early would lose the key /Report.do?type=summary and would link the task to /Report.do for every parameter value, which is wider than the task row says. So taskurl stays whole for its own link, and the shortened form serves only to find the action.

There is a consequence to accept: a task on /Report.do?type=summary is linked to all forwards of the Report action, since the configuration does not say which forward belongs to which parameter. A task on plain /Report.do already behaves like that, so I am applying the existing rule to more tasks and not inventing a finer one. Forward paths that carry a query string of their own also stay as configured. Shortening them would make a forward to one function of an action cover that entire action, and that is a different decision from the one at hand.

For the slash I add a second key and do not replace the first. The unslashed value might be a logical name resolved by a view layer, and something that asks for it today gets an answer; keeping it means no present match is lost. The extra key is skipped for absolute addresses, because a slash in front of a scheme names nothing in this application. I test for the scheme on the part before any question mark, so that a relative path with an address in one of its parameters is still treated as relative.

The new code must also not bring in failures that are absent now. A forward path that is null or empty passes through the loop today without this code looking at its characters, so the slash check has to test for both before calling charAt. The direct forward and include settings are null for most actions, and I only link them when they are set; otherwise every ordinary action would add a null key. The slash handling for task URLs I leave exactly as it is, including its charAt(0), as it is no part of this problem.

I leave the input attribute of an action out. Depending on the controller settings it holds either a path or the name of a forward, so linking it blindly could store names as if they were pages. It is also a different thing from where the action hands over its result, which is what the existing comment talks about.

As for structure, the forward paths now come from three sources and all need the same slash treatment, so one small private method does the linking and another gathers the paths of an action. The query cut is a third, since both the lookup and the scheme test use it. The constructors and match() keep their signatures, so the filter and the report helper that build a matcher and call match() compile as before. Several comments describe the old behaviour, namely the header, the note on action keys and the one on task URLs, and they have to be brought in line; a short remark at the map is worthwhile, because one forward may now own two keys.

A test should build a ModuleConfig with the Report and About actions above and one action that forwards to jsp/done.jsp, with matching task rows. It should pin that /jsp/report.jsp, /pages/about.jsp and /jsp/done.jsp each match for the holder of the right task and not for a user with some other task. It should also pin what must not move: /Report.do?type=summary still matches, jsp/done.jsp still matches, and bare /Report.do does not match for a task stored only with the parameter. Since TaskPeer.doSelect reads the rows, such a test probably needs a small database or a prepared Torque setup.

@@ -1,8 +1,9 @@
 /*
  * Maps web resource paths to the i18n keys of the tasks that may reach them, so the security layer
  * can decide whether a user's tasks grant access to a path. The constructor reads every Struts
- * action and every task row. It links each task URL, and the forward paths of the matching action,
- * to that task. match() then checks a user's tasks against the keys stored for a path.
+ * action and every task row. It links each task URL to that task, together with the pages the
+ * matching action leads to: its forward paths and its own forward or include setting. match() then
+ * checks a user's tasks against the keys stored for a path.
  */
 package com.lorsalix.platform.authentication;
 
@@ -42,8 +43,8 @@
 		for (int i                              = 0; i < af_array.length; i++)
 		{
 		    ActionConfig af                     = af_array[i];
-		    // Actions are keyed the way task URLs refer to them; for example, path
-		    // /AttachmentAction gives the key /AttachmentAction.do.
+		    // Actions are keyed the way task URLs refer to them, leaving out any query string;
+		    // for example, path /AttachmentAction gives the key /AttachmentAction.do.
 		    String actionurl                    = af.getPath() + ".do";
 		    actionurl2actionconfig.put(actionurl, af);    
 		}
@@ -57,7 +58,7 @@
         String taskurl                      = task.getUrl();
         
         // Task URLs may be stored without a leading slash; adding one lets them match the action
-        // keys built above.
+        // keys built above. A query string stays part of the URL that is linked to the task.
         if (taskurl.charAt(0)               != '/')
         {
             taskurl                         = '/' + taskurl;
@@ -65,18 +66,14 @@
         
         this.addAssociation(taskurl, task);
          
-        // When the task URL names a Struts action, each of that action's forward paths is linked
-        // to the task too, so the pages it forwards to are covered by the same task.
-        ActionConfig af                     = (ActionConfig) actionurl2actionconfig.get(taskurl);
+        // When the task URL names a Struts action, with or without a query string, the pages that
+        // action leads to are linked to the task too, so they are covered by the same task.
+        String actionurl                    = this.stripQuery(taskurl);
+        ActionConfig af                     = (ActionConfig) actionurl2actionconfig.get(actionurl);
         
         if (af                              != null)
         {
-            ForwardConfig[] fc_arrays       = af.findForwardConfigs();
-            for (int j = 0; j < fc_arrays.length; j++)
-            {
-                ForwardConfig fg            = fc_arrays[j];
-                this.addAssociation(fg.getPath(), task);
-            }
+            this.addActionPages(af, task);
         }
     }
 	} 
@@ -96,6 +93,52 @@
 	    {
 	    	tasks.add(task.getI18nkey());
 	    }
+	}
+	
+	private void addActionPages(ActionConfig af, Task task)
+	{
+	    ForwardConfig[] fc_arrays           = af.findForwardConfigs();
+	    for (int j = 0; j < fc_arrays.length; j++)
+	    {
+	        ForwardConfig fg                = fc_arrays[j];
+	        this.addPage(fg.getPath(), task);
+	    }
+	    
+	    // An action may also name its page directly, through the forward or include attribute of
+	    // its mapping. Such a page is not among the forward configs.
+	    if (af.getForward()                 != null)
+	    {
+	        this.addPage(af.getForward(), task);
+	    }
+	    if (af.getInclude()                 != null)
+	    {
+	        this.addPage(af.getInclude(), task);
+	    }
+	}
+	
+	private void addPage(String path, Task task)
+	{
+	    this.addAssociation(path, task);
+	    
+	    // Struts accepts page paths without a leading slash, but requests always have one, so such
+	    // a page is linked under both forms. Absolute addresses are left alone.
+	    if (path                            != null
+	            && path.length()            > 0
+	            && path.charAt(0)           != '/'
+	            && this.stripQuery(path).indexOf("://") < 0)
+	    {
+	        this.addAssociation('/' + path, task);
+	    }
+	}
+	
+	private String stripQuery(String url)
+	{
+	    int query_start                     = url.indexOf('?');
+	    if (query_start                     < 0)
+	    {
+	        return url;
+	    }
+	    return url.substring(0, query_start);
 	}
 	
 	public boolean match(Set user_tasks, String pattern)
@@ -120,6 +163,8 @@
 		return false;
 	}
 	
+	// Keys are task URLs, query string included, and the page paths of their actions. A page path
+	// configured without a leading slash has a second key with the slash.
 	Map webres2tasks_association             = new HashMap();
 	
 }
